Commands and GUI menus can react when a player quits, and they do so while that player is still on the trolls the quit is about to end. Nothing comparable exists for deaths: a death silently takes the player off the matching toggle trolls, and no command or menu hears of it. Let both subscribe to player deaths the way they subscribe to quits, and run them before the trolls are dropped so they can still see what the player was on. Existing quit handling must stay the same, and a failing death subscriber must not stop the removal.

The two ways a player leaves a toggle troll are handled unevenly today. onPlayerQuit first passes the event to every command that is a PlayerQuitSubscriber, then to every menu in GuiHandler.menus that is one, and only then calls remove with CommandInfo.RemoveOn.LOGOUT. onPlayerDeath is a single expression that goes straight to remove with CommandInfo.RemoveOn.DEATH. A command that wants to reply to a death, or a menu that wants to refresh, has no hook here at all. All it could get from this handler is a removal on a troll whose removeOn includes DEATH, without the event that caused it.

Take a player who is on one troll with DEATH in its removeOn and another with only LOGOUT, plus a command that cares about deaths. When the player dies now, the first troll is told to drop them with the reason named DEATH, the second is left alone, and the command learns nothing. Under the new lines the command gets the PlayerDeathEvent first, while the player is still on the first troll, then any subscribing menus get it, and then the same removal follows. The LOGOUT-only troll still survives the death.

I follow the subscriber pattern already in use, with an interface called PlayerDeathSubscriber and one method that takes the event. The alternative is for each interested command to register its own Bukkit listener. That would lose the fixed order relative to the troll removal, which is the point of the request, since two handlers at the same priority would depend on registration order. I declare the interface next to the listener; the other subscriber interfaces are probably in the same package, as none of them is imported, so commands can reach it just as easily.

Deaths need the same two passes as quits, commands first and menus second. Copying the menu line would leave two places to keep in step, so I put both passes into a small helper, eachWithMenus, and let the quit handler use it as well. It calls each and then filters GuiHandler.menus by the same reified type, so a quit still reaches commands, then menus, then the LOGOUT removal. It has to be inline with a reified T for the same reason as each: filterIsInstance needs the concrete interface at the call site.

The awkward case is a subscriber that throws. An exception escapes forEach and skips everything after it. Today no subscriber stands between a death and its removal, so calling them first would create a new way for a player to stay on a troll that death should end. I therefore run the death subscribers in a try and do the removal in finally. The exception still leaves the handler, so the failure is not swallowed; it just no longer decides whether the removal happens.

The quit handler has the same weakness already: a throwing quit subscriber skips the LOGOUT removal. I leave that alone, because the request is about deaths and asks for quit handling to stay as it is. The difference between the two handlers is deliberate, and the comment above onPlayerDeath explains the finally.

Compatibility looks simple. Main registers BukkitEventListener as a Listener with the plugin manager, and onPlayerDeath keeps its name, its parameter and its annotation, so that registration is unaffected. Until something implements the new interface, both filters come back empty and a death does exactly what it does now. The header comment says only quits reach the menus, which stops being true, so it has to change too.

A test should pin down the order: with a subscribing command and a subscribing menu, a death reaches the command, then the menu, then removePlayer on the troll that lists DEATH. A second case should have the command throw and check that the removal still happens and the exception still comes out. A third should fire a quit and confirm that commands, menus and the LOGOUT removal run in that order, and that death subscribers are not called.

@@ -3,7 +3,7 @@
  * subscriber interface, in list order and with no filtering by player; subscribers decide whether
  * it concerns them and may change or cancel it for those after them. No handler sets a priority or
  * ignoreCancelled, so all run at normal priority and also see events another plugin already
- * cancelled. Quits also reach subscribing GUI menus, and quits and deaths then take the player off
+ * cancelled. Quits and deaths also reach subscribing GUI menus, and both then take the player off
  * every toggle troll whose removeOn names that cause.
  */
 package sn.inpr.ragebaitinator.listeners
@@ -37,6 +37,19 @@
 import sn.inpr.ragebaitinator.gui.GuiHandler
 import sn.inpr.ragebaitinator.type.rb
 
+/**
+ * For commands and GUI menus that want to hear of player deaths. Every death is handed on,
+ * whoever died; the subscriber decides whether it concerns it.
+ */
+interface PlayerDeathSubscriber {
+
+    /**
+     * Runs before the death takes the player off any toggle troll, so the trolls that are about to
+     * drop the player still hold them here.
+     */
+    fun onPlayerDeath(event: PlayerDeathEvent)
+}
+
 // bukkit events, handed to every command that subscribes, in the order of CommandManager.commands.
 object BukkitEventListener : Listener {
 
@@ -48,6 +61,16 @@
      */
     private inline fun <reified T> each(action: (T) -> Unit) =
         CommandManager.commands.filterIsInstance<T>().forEach(action)
+
+    /**
+     * Like each, but goes on to the subscribing GUI menus once the commands are done. Menus live in
+     * GuiHandler.menus, not in the command list, so they need their own pass. An exception from a
+     * command keeps the event from the menus as well.
+     */
+    private inline fun <reified T> eachWithMenus(action: (T) -> Unit) {
+        each<T>(action)
+        GuiHandler.menus.filterIsInstance<T>().forEach(action)
+    }
 
     @EventHandler fun onBlockPlace(event: BlockPlaceEvent) = each<BlockPlaceSubscriber> { it.onBlockPlace(event) }
     @EventHandler fun onEntityDamage(event: EntityDamageEvent) = each<EntityDamageSubscriber> { it.onEntityDamage(event) }
@@ -82,9 +105,7 @@
      * find the player on their logout-removed trolls.
      */
     @EventHandler fun onPlayerQuit(event: PlayerQuitEvent) {
-        each<PlayerQuitSubscriber> { it.onPlayerQuit(event) }
-        // Menus live in GuiHandler.menus, not in the command list, so they need their own pass.
-        GuiHandler.menus.filterIsInstance<PlayerQuitSubscriber>().forEach { it.onPlayerQuit(event) }
+        eachWithMenus<PlayerQuitSubscriber> { it.onPlayerQuit(event) }
         remove(event.player, CommandInfo.RemoveOn.LOGOUT)
     }
 
@@ -92,8 +113,17 @@
      * Only trolls whose removeOn includes DEATH are dropped; the rest survive the death. remove
      * maps the cause to a RemoveReason by constant name, so every RemoveOn passed to it needs a
      * RemoveReason of the same name or valueOf throws IllegalArgumentException.
+     *
+     * Subscribers and menus run first, as on a quit. The removal sits in finally so that one of
+     * them throwing cannot leave the player on a troll that the death should end.
      */
-    @EventHandler fun onPlayerDeath(event: PlayerDeathEvent) = remove(event.entity, CommandInfo.RemoveOn.DEATH)
+    @EventHandler fun onPlayerDeath(event: PlayerDeathEvent) {
+        try {
+            eachWithMenus<PlayerDeathSubscriber> { it.onPlayerDeath(event) }
+        } finally {
+            remove(event.entity, CommandInfo.RemoveOn.DEATH)
+        }
+    }
 
     /**
      * Takes the player off every toggle troll that lists [on] in its removeOn.
